The add-players screen keeps offering players who are already on the active roster. Tapping a player adds them to the roster list above, but they stay in the available list below, and they are listed there again every time the screen opens or the role filter changes. It is easy to tap the same player twice. The available list should leave out anyone already on the roster, for whichever role filter is selected. After a tap, the added player should disappear from it straight away, and the chosen role filter should stay as it was.

The activity fills two ListViews. showRoster asks app.database.getRosterStats for the team's roster and hands the result straight to a RosaAdapter. showAvailable asks filterPlayersByRole for the newsroom's players of one role, stores the list in the available field and wraps it in another adapter. The two lists know nothing about each other. The click listener inserts a LineupData holding the tapped name and then calls only showRoster. The comment there already admits the gap: the available list is not rebuilt, so the added player stays listed. Even a full rebuild would not help, because filterPlayersByRole returns every player of the role whether or not they are on the roster.

The fix needs two pieces of state. The first is the set of names on the roster at the moment, so the available list can be filtered against it. The second is the role currently chosen, so the listener can rebuild the available list without reading the spinner again. showRoster is the natural place to collect the names, since it already fetches the roster. I keep the result in a local, fill a HashSet<String> field from each player's getName, and pass the same list to the adapter. getRosterStats is then still called once per refresh. Its result goes into the same RosaAdapter parameter that takes the ArrayList<Player> in showAvailable, so it is probably an ArrayList<Player> as well, and iterating it for names needs nothing new. Comparing by name matches how the roster is stored, because the listener writes exactly available.get(position).getName() into the LineupData.

In showAvailable I build a fresh ArrayList<Player>, copying only the players whose name is not in the set, and assign it to available before creating the adapter. Building a new list instead of removing from the one filterPlayersByRole returns avoids mutating something the database layer might reuse. It also keeps the rule noted on the field: available is replaced together with the adapter that shows it, so the click listener still indexes the list the user actually sees. showAvailable also remembers its role argument in a currentRole field. I name it differently from the parameter so nothing is shadowed.

I considered re-querying the roster inside showAvailable instead of caching names. That would run getRosterStats twice after every tap, once for each list. Caching the names in showRoster keeps a single query per refresh. The cost is that the two methods now have an order: the roster has to be rebuilt before the available list. In onCreate, showAvailable("T") currently runs before showRoster(), so I swap those two calls. The comment above them stays true, because both lists are still filled before the spinner reports anything. When the spinner then fires onItemSelected during layout, the names are already known. In the click listener, showRoster() runs first and showAvailable(currentRole) second, and the comment saying the available list is not rebuilt goes, because it would be false.

Take a roster holding Rossi, with the spinner on Tutti. Today filterPlayersByRole(newsroom, "T") lists Rossi among the available players. With the change Rossi is filtered out, because his name is in the set that showRoster just filled. Now switch the spinner to Difensori and tap Bianchi. Today Bianchi is inserted and the roster shows him, but the available list still shows him at the same position, and a second tap inserts him again. With the change, showRoster adds Bianchi's name to the set, and showAvailable("D") rebuilds the defenders list without him, still filtered to defenders.

One edge case stays outside this activity. Deleting happens inside the roster's RosaAdapter, which was built with its delete flag set to true, and that adapter probably does not call back here. So a player removed from the roster will not reappear in the available list at once. The set is refilled on the next roster refresh, and the player shows up again after the next tap or reopening of the screen. Fixing that would need a callback from RosaAdapter, which lives elsewhere. I note it rather than touch that class. An empty roster gives an empty set and the full filtered list, which is exactly today's behaviour.

The existing test builds the activity and reads list_rosa. It is not affected, because the roster list still gets the same data from the same call. A new test should seed a roster with one player, open the screen and check that list_giocatori does not contain that player. A second test should click an available entry, then check that the entry is gone from list_giocatori, that it appears in list_rosa, and that the remaining entries still match the selected role.

The only new import is java.util.HashSet. Player, ArrayList and the adapter are already imported.

@@ -22,6 +22,7 @@
 import com.ralmetro.utils.RosaAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Edits the active roster: its players, each deletable, and the newsroom's players filtered by
@@ -31,8 +32,17 @@
     private MyApp app;
     private String newsroom;
     /**
-     * The list the current available adapter shows. The click listener indexes it by position, so
-     * it must always be replaced together with that adapter.
+     * The role letter the available list was last built for, so it can be rebuilt after a tap.
+     */
+    private String currentRole = "T";
+    /**
+     * Names of the players in the roster as last shown, filled by showRoster.
+     */
+    private final HashSet<String> rosterNames = new HashSet<String>();
+    /**
+     * The list the current available adapter shows, without players already in the roster. The
+     * click listener indexes it by position, so it must always be replaced together with that
+     * adapter.
      */
     private ArrayList<Player> available;
 
@@ -41,16 +51,27 @@
     }
 
     private void showRoster() {
+        ArrayList<Player> roster = app.database.getRosterStats(app.teamId, false, newsroom, app);
+        rosterNames.clear();
+        for (Player player : roster) {
+            rosterNames.add(player.getName());
+        }
         ListView list = (ListView) findViewById(R.id.list_rosa);
-        list.setAdapter(new RosaAdapter(this, 0,
-                app.database.getRosterStats(app.teamId, false, newsroom, app), app, app.teamId, true));
+        list.setAdapter(new RosaAdapter(this, 0, roster, app, app.teamId, true));
     }
 
     /**
-     * "T" lists every player, a role letter only that role's players.
+     * "T" lists every player, a role letter only that role's players. Players already in the
+     * roster are left out, so showRoster must run first.
      */
     private void showAvailable(String role) {
-        available = app.database.filterPlayersByRole(newsroom, role);
+        currentRole = role;
+        available = new ArrayList<Player>();
+        for (Player player : app.database.filterPlayersByRole(newsroom, role)) {
+            if (!rosterNames.contains(player.getName())) {
+                available.add(player);
+            }
+        }
         ListView list = (ListView) findViewById(R.id.list_giocatori);
         list.setAdapter(new RosaAdapter(this, 0, available, app, app.teamId, false));
     }
@@ -79,12 +100,13 @@
                 ArrayList<String> names = new ArrayList<String>();
                 names.add(available.get(position).getName());
                 app.rosterDatabase.insertRoster(new LineupData(0, names, app.teamId));
-                // The available list is not rebuilt, so the added player stays listed there too.
+                // Rebuilds the roster first so the added player drops out of the available list.
                 showRoster();
+                showAvailable(currentRole);
             }
         });
         // Fills both lists straight away, before the spinner reports any selection.
+        showRoster();
         showAvailable("T");
-        showRoster();
     }
 }
